Query results for items can identify a record's item by either the property name "ItemId" or the column name "item_id", but the level code and level value are found only under "LevelCode" and "LevelValue". A record keyed by column names therefore yields its item and then fails with a NullPointerException when its level is asked for. Such records should give their level from "level_code" and "level_value" too. Property names must keep precedence, so that a level set by a caller still wins. Records with neither name should fail as they do today.

The three values this class hands out are looked up in two different ways. getFilteringObjectId asks for "ItemId" and, when that gives null, asks for "item_id". getLevelCode and getLevelValue each ask for one key only, "LevelCode" and "LevelValue", and call toString on whatever comes back. So the class already accepts that a record can be keyed by column name, but acts on it for only one of its three values.

The consequence shows with a record holding item_id = "1001", level_code = "STORE" and level_value = "12". At present getFilteringObjectId finds nothing under "ItemId", falls back and builds an id for "1001". getLevelCode on the same record gets null from get("LevelCode") and throws NullPointerException, and getLevelValue does the same. The item half of the record works and the hierarchy half does not, although the data is there. With the new lookup the same record gives "1001", "STORE" and "12".

The cause is that the fallback is written inline in one method instead of being the way this class reads a record. I could paste the same null check into both level getters, but then three copies of one rule could drift apart again, which is how the present gap looks. I prefer one private method, readRecordValue, which takes the property name and the column name, tries them in that order and returns the text. All three getters go through it, and the item lookup keeps its order and its result.

The column names need a word. Nothing in these lines spells out "level_code" or "level_value"; I derive them from the way "ItemId" pairs with "item_id", and they are probably what a query selecting raw columns produces. It still has to be checked against the actual query definitions that some of them do not alias these columns differently. If one does, its records behave as they do now, because neither key matches.

The order of the two names matters more for the level than for the item, because the level can be set. setLevelCode puts its argument under "LevelCode". On a column-keyed record that does not replace "level_code"; it adds a second entry beside it. Since the property name is tried first, setLevelCode("ITEM") on the example record makes getLevelCode return "ITEM", not "STORE". Trying the column first would silently ignore the caller. The comment in setLevelCode says the record value is overwritten, which is no longer the whole story, so it has to be reworded.

Records that work today are unaffected. One with LevelCode = "STORE" and LevelValue = "12" returns those from the first lookup under both versions, even if it also carries different values under the column names. A record with neither name still ends in toString on null, and so still throws NullPointerException. I keep that on purpose: returning null would push a missing level into whatever handles the hierarchy, and that is a separate decision.

One corner does shift. If a caller passes null to setLevelCode on a column-keyed record, the getter today throws, and afterwards it returns the column's value, because a null under the property name counts as nothing there. That matches how the item id already treats a null "ItemId", and I would not add a special case for it. An empty string is not null, so it is returned as it stands and does not trigger the fallback. The class comment and the comment on the key constants both describe a single direct read, so they must now speak of two names and of what happens when both are absent.

A test should pin down a record keyed only by column names returning all three values, a record keyed by property names returning the same as before, and a record with both where the property name wins. It should also call setLevelCode on a column-keyed record and expect the new code back, and confirm that a record with no level under either name still throws NullPointerException.

@@ -8,19 +8,29 @@
 
 /**
  * Implements the DefaultQueryResult with the IOverridableOrgHierarchyResult for item information.
- * The level code, level value and item id are read from the query result's properties; the keys
- * are <i>expected</i> to exist in every record of the query result for this class to return any
- * values.
+ * The level code, level value and item id are read from the query result's properties. A record may
+ * hold each of them under its property name (such as "LevelCode") or under its column name (such as
+ * "level_code"); the property name takes precedence when both are there. One of the two keys is
+ * <i>expected</i> to exist in every record of the query result for each value; the getter of a
+ * value that has neither throws NullPointerException.
  *
  */
 public class ItemBasedGenericQueryResult extends DefaultQueryResult
         implements IOverridableOrgHierarchyResult {
 
     /**
-     * The getters read these keys directly, so a record without them throws NullPointerException.
+     * Property names of the values. The getters try these first, and the setters write to them.
      */
+    private static final String ITEM_ID = "ItemId";
     private static final String LEVEL_VALUE = "LevelValue";
     private static final String LEVEL_CODE = "LevelCode";
+
+    /**
+     * Column names of the same values, tried when a record has nothing under the property name.
+     */
+    private static final String ITEM_ID_COLUMN = "item_id";
+    private static final String LEVEL_VALUE_COLUMN = "level_value";
+    private static final String LEVEL_CODE_COLUMN = "level_code";
     private static final long serialVersionUID = 1L;
     
     @Override
@@ -28,23 +38,34 @@
         // The organization comes from configuration, not from the query record.
         ItemId itemId = new ItemId();
         itemId.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        // The "ItemId" key is tried first, then "item_id". If both are absent, toString throws.
-        Object itemIdValue = get("ItemId");
-        if (itemIdValue == null) {
-            itemIdValue = get("item_id");
-        }
-        itemId.setItemId(itemIdValue.toString());
+        itemId.setItemId(readRecordValue(ITEM_ID, ITEM_ID_COLUMN));
         return itemId;
     }
 
     @Override
     public String getLevelCode() {
-        return get(LEVEL_CODE).toString();
+        return readRecordValue(LEVEL_CODE, LEVEL_CODE_COLUMN);
     }
 
     @Override
     public String getLevelValue() {
-        return get(LEVEL_VALUE).toString();
+        return readRecordValue(LEVEL_VALUE, LEVEL_VALUE_COLUMN);
+    }
+
+    /**
+     * Reads a value that the record may hold under either its property name or its column name.
+     *
+     * @param argPropertyName the key that is tried first
+     * @param argColumnName the key that is tried when there is nothing under the property name
+     * @return the value as text
+     */
+    private String readRecordValue(String argPropertyName, String argColumnName) {
+        Object value = get(argPropertyName);
+        if (value == null) {
+            value = get(argColumnName);
+        }
+        // If both keys are absent, toString throws.
+        return value.toString();
     }
 
     /**
@@ -55,7 +76,8 @@
      * @param argLevelCode a String representing the level code to set for the query result
      */
     public void setLevelCode(String argLevelCode) {
-        // This overwrites the record value that getLevelCode returns.
+        // getLevelCode tries this key first, so the new value also wins over one that the record
+        // holds under the column name.
         put(LEVEL_CODE, argLevelCode);
     }
 
